The item-level delete in the sensor-match item manager is only reachable under the misspelled name `DeleteCotrolMatchSensorItem`. Its sibling deletes are all spelled `DeleteControlMatchSensorItem`, so anyone looking for "delete this item" next to the id-based deletes doesn't find it. The class also sets its service field to null and then immediately replaces it in a constructor. The doc comments on the delete-by-sensor overloads are split up and partly repeated.

Please make the item delete available under the consistent spelling without breaking existing callers of the old name. Simplify the service setup and tidy the duplicated delete documentation. The behaviour of every call should stay the same.

The manager is a thin forwarder. It holds one `ControlMatchSensorItemService`, and each public method hands its arguments straight to the service method of the same name and returns the result. There is no logic of its own to change. The awkwardness is in how the class is laid out and named, not in what it computes.

The most visible problem is naming. There are two overloads of `DeleteControlMatchSensorItem`, one taking an int and one taking nothing. The delete that takes a whole `ControlMatchSensorItem` sits apart from them as `DeleteCotrolMatchSensorItem`, with the "n" missing. It is the same operation family, but it cannot be found by name alongside the others. Someone reading or autocompleting `DeleteControlMatchSensorItem` sees only the id and no-arg forms. The misspelling is copied from the service, and the manager simply repeated it.

I can't just rename the method. At least one caller elsewhere in the program passes an item to `DeleteCotrolMatchSensorItem`, and that has to keep compiling and doing exactly what it does now. So I add a correctly spelled `DeleteControlMatchSensorItem(ControlMatchSensorItem item)` that forwards to the service's existing, still-misspelled `DeleteCotrolMatchSensorItem`. I turn the old manager method into a deprecated alias that delegates to the new one.

The direction of delegation matters. The real forwarding lives in one place, the new method, and the old name becomes a one-line pointer to it. If I later fix the service's spelling too, only one line in this class needs to change. I considered leaving both methods calling the service directly. That keeps two copies of the same forwarding line, which is the duplication I'm trying to remove.

Adding a third `DeleteControlMatchSensorItem` overload raises an overload-resolution question, so I checked it. The existing overloads take `int` and nothing. The new one takes a reference type. A call with an int argument still binds to the int overload. One existing caller passes the result of `item.getControlMatchId()`, which is probably an int, and it keeps its current binding. A call with no arguments still binds to the no-arg form. A literal `null` can only match the reference overload, because `int` cannot hold null, so there is no ambiguity. I place the new overload directly above the int one so the three sit together.

The second awkwardness is the service field. It is declared `= null` and then assigned in a public no-arg constructor that does nothing else. The null initialiser is dead, and the field is never reassigned by any of the methods. I make it `private final` and initialise it at the declaration, which removes the explicit constructor.

Because the class is public, Java supplies a public no-arg constructor by default. `new ControlMatchSensorItemManager()`, which several parts of the program use, still compiles. It still produces a manager with its own fresh service, since a field initialiser runs as part of construction exactly as the constructor body did. The field's comment says it is "Created in the constructor". That would no longer be literally true, so I reword it to say the service is created with the manager. The rest of that comment, about every method sharing one instance, stays accurate.

The documentation on the delete-by-sensor overloads is the third piece. The class header already describes the three shapes: sensor id alone, with a gateway id, or with a gateway id and passage. Then only the widest overload carries its own comment, saying it is the widest and that the passage is forwarded even when null or empty. I replace that with a single comment at the head of the group, above the sensor-only overload. It states the three shapes once and notes that the passage is passed as given, and I drop the comment on the three-argument form.

The header also deserves one more sentence now. It says every method forwards unchanged, and that remains true, since the alias forwards through the new method to the same service call. But a reader of the header should learn that item deletion has a properly spelled entry point and that the old spelling is kept only as a deprecated alias.

Two concrete calls show that nothing observable changes. Today, `DeleteCotrolMatchSensorItem(item)` calls `controlMatchSensorItemService.DeleteCotrolMatchSensorItem(item)` and returns its boolean. Afterwards it calls `DeleteControlMatchSensorItem(item)`, which makes that same service call with the same argument and returns the same boolean. The only addition is a deprecation warning at compile time for callers of the old name. `DeleteControlMatchSensorItem(5)` today reaches the service's `DeleteControlMatchSensorItem(5)`, and it still does, because the int overload is untouched and still wins for an int argument.

For tests, I would pin down a few things. The item overload and the deprecated alias should both reach the service's item delete exactly once with the same item and return its result unchanged. An int argument should still reach the id-based delete, and the no-arg call should still reach the no-arg delete. Two managers should each get their own service instance, as before. Nothing else in the class, including the query, count, add and update forwarders, is affected, and the delete-by-sensor method bodies are left as they are.

@@ -3,7 +3,9 @@
  * ControlMatchSensorItemService, created per manager instance. Every method forwards its arguments
  * unchanged and returns the service's result directly. Null results, missing rows and id rules are
  * therefore decided by the service, not here. The delete overloads take a sensor id alone, with a
- * gateway id, or with a gateway id and passage, and pass exactly those values through.
+ * gateway id, or with a gateway id and passage, and pass exactly those values through. Deleting a
+ * single item goes through DeleteControlMatchSensorItem like the other deletes; the older
+ * misspelled DeleteCotrolMatchSensorItem is kept only as a deprecated alias for existing callers.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -14,14 +16,10 @@
 
 public class ControlMatchSensorItemManager {
 	/**
-	 * Created in the constructor and shared by every method. Methods on a manager therefore all
+	 * Created with the manager and shared by every method. Methods on a manager therefore all
 	 * use the same service instance.
 	 */
-	private ControlMatchSensorItemService controlMatchSensorItemService = null;
-	
-	public ControlMatchSensorItemManager(){
-		controlMatchSensorItemService = new ControlMatchSensorItemService();
-	}
+	private final ControlMatchSensorItemService controlMatchSensorItemService = new ControlMatchSensorItemService();
 
 	public List<ControlMatchSensorItem> GetAllControlMatchSensorsByMatchId(int controlSensorMatchId){
 		return  controlMatchSensorItemService.GetAllControlMatchSensorsByMatchId(controlSensorMatchId);
@@ -63,10 +61,20 @@
 		return controlMatchSensorItemService.UpdateSensorItemByState(item);
 	}
 	
+	/**
+	 * Kept under its old spelling for existing callers; use
+	 * {@link #DeleteControlMatchSensorItem(ControlMatchSensorItem)} instead.
+	 */
+	@Deprecated
 	public boolean DeleteCotrolMatchSensorItem(ControlMatchSensorItem item){
-		return controlMatchSensorItemService.DeleteCotrolMatchSensorItem(item);
+		return DeleteControlMatchSensorItem(item);
 	}
 	
+	/**
+	 * Deletes by sensor. The three overloads narrow the delete by sensor id alone, by sensor and
+	 * gateway, or by sensor, gateway and passage. Each passes exactly its own values to the
+	 * matching service overload; the passage is forwarded as given, even when null or empty.
+	 */
 	public boolean DeleteControlMatchSensorItemBySensor(int sensorId){
 		return controlMatchSensorItemService.DeleteControlMatchSensorItemBySensor(sensorId);
 	}
@@ -75,12 +83,16 @@
 		return controlMatchSensorItemService.DeleteControlMatchSensorItemBySensor(sensorId,gatewayId);
 	}
 	
-	/**
-	 * The widest of the three delete-by-sensor overloads. The passage is forwarded as given, even
-	 * when null or empty.
-	 */
 	public boolean DeleteControlMatchSensorItemBySensor(int sensorId,int gatewayId,String Passage){
 		return controlMatchSensorItemService.DeleteControlMatchSensorItemBySensor(sensorId,gatewayId,Passage);
+	}
+	
+	/**
+	 * Deletes one item. Forwards to the service's item delete, which still carries the
+	 * misspelled name.
+	 */
+	public boolean DeleteControlMatchSensorItem(ControlMatchSensorItem item){
+		return controlMatchSensorItemService.DeleteCotrolMatchSensorItem(item);
 	}
 	
 	public boolean DeleteControlMatchSensorItem(int sensorId){
